The message list never notices when it has reached the end. Each load-more scroll asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing and the same pointless request goes out on every scroll to the bottom.

I want the list to treat a page with fewer items than the page size as the last one. After that, load-more should stop the loading indicator without asking the server again. A successful pull-to-refresh or return to the screen should make paging possible again.

Today the fragment pages through the advert list with a simple counter. `onRefresh` sets `page` to 1 and calls `InitData(1)`. `loadMore` increments `page` and calls `InitData(page)`. The response handler appends whatever `JSON.parseArray` returns for the "list" key to `infos`, refreshes the adapter, toggles the empty view and stores `adStayTime`. Nothing records whether the server has anything left. So `loadMore` always fires a request, however short the previous page was.

Take a server holding 45 items with `pagezice` at 20. After a refresh, page 1 brings 20 items. The first `loadMore` asks for page 2 and gets 20. The second asks for page 3 and gets 5, which is everything. The third scroll to the bottom asks for page 4 and gets an empty list. `infos.addAll` adds nothing and `page` stays at 4, because only failures undo the increment. The next scroll asks for page 5, then page 6, and so on. Each one is a round trip and a loading footer for no result. With exactly 40 items the waste starts one page earlier: page 3 is empty, and everything after it is too.

A missing "list" key is a second, smaller issue on the same path. `JSON.parseArray` gives null for a null string, and `infos.addAll(null)` would throw. From a paging point of view an absent list means the same as an empty one: this page has nothing and there is nothing after it. So I fold that case into the end-of-list handling. I do not treat it as a separate error.

The fix needs one piece of state: whether another page is worth asking for. I add a `hasMore` flag that starts true. Only a successful response sets it, from `newInfos.size() >= pagezice`. A full page leaves paging open. A short or empty page closes it. I considered counting items against a server-side total. The only key this code reads besides "list" is "adStayTime", though, and I do not want to depend on a field whose presence I would have to check first. Comparing against the page size asked for uses only what the request already sends as "pagesize".

`loadMore` checks the flag first. When it is false, `loadMore` calls `listView.onLoadComplete()` and returns without touching `page` or calling `InitData`. The `onLoadComplete` call matters. The list probably shows its footer or enters a loading state before calling back into `loadMore`, and every response path already ends that state with the same call. Returning without it would most likely leave the footer spinning. Leaving `page` alone keeps the rule that `page` holds the last page requested, so the existing comments about the counter stay true.

Paging has to reopen, and the natural place is a successful page-1 response. That response already clears `infos`, and it now also sets `hasMore` from its own size. I deliberately do not reset the flag inside `onRefresh` itself. If the refresh fails, the old items stay on screen, since only a successful page 1 clears them, and the old end-of-list state should stay with them. Resetting early would let a scroll during a failed refresh ask for a page past the known end. `onResume` goes through `onRefresh`, so returning from the add or detail screen reopens paging once the reload succeeds.

Failures leave the flag alone. The network error branch and the two failure branches in `back` (null body and non-"0000" error code) only undo the load-more increment, as before. A failed load-more says nothing about whether more data exists, so the next scroll should retry the same page, as it does today. I extend the comment on the error path to say that `hasMore` is unchanged there, so nobody later "fixes" it by clearing the flag.

Edge cases follow from the comparison. An empty first page sets `hasMore` to false and shows the empty view, as the existing `infos.size() == 0` check already does. Scrolling an empty list then costs nothing. A first page of exactly 20 keeps paging open, and the next page decides. If that page is empty, one extra request goes out and the flag closes. This is the only overshoot, and it is unavoidable without a total count. A server that ignores "pagesize" and returns more than 20 still counts as full, because the test is `>=`.

There is an ordering case I leave as it is. A load-more may still be in flight when a refresh starts, for example on resume. Its late response would then append to the refreshed list and set the flag from an older page. That race exists today for `infos` and `page` as well. Solving it needs request tracking, which is a different change. The flag does not make it worse: the next successful page 1 sets it again.

Besides the new field, the success branch and `loadMore`, a few comments need touching. The class header describes the paging behaviour, so it gains a sentence about the end of the list and how paging reopens. The `loadMore` comment explains the increment and should also mention the early return. The field gets its own comment saying which responses set it. The `page` comment ("0 until the first refresh sets it to 1") stays accurate and stays as is.

With the new code, the 45-item case runs like this. Refresh brings 20 items and sets `hasMore` true. The first `loadMore` gets 20 more, still true. The second gets 5 and sets it false, with `page` at 3. Every later scroll to the bottom calls `onLoadComplete` and returns, so no request goes out and `page` stays at 3. A pull-to-refresh then sets `page` to 1, asks for page 1, gets 20 items and sets `hasMore` true, and paging works again. The 40-item case stops after the empty page 3, with the same number of requests as the 45-item case and never again after that.

A test should cover four things. First, after a response with fewer than `pagezice` items, `loadMore` issues no request, leaves `page` unchanged and still calls `onLoadComplete`. Second, a full page keeps `loadMore` requesting `page + 1`. Third, a failed load-more neither closes paging nor advances `page`. Fourth, a successful page 1 reopens paging after the end was reached, while a failed page 1 does not. A load-more response with no "list" key should leave `infos` as it was and close paging, without throwing.

@@ -3,6 +3,9 @@
  * through InitData. page holds the last page requested. onResume and onRefresh reset it to 1,
  * which replaces the list; loadMore increments it and appends. Every response stops both loading
  * indicators; a success also toggles the empty view and stores adStayTime for the detail screen.
+ * A successful page with fewer than pagezice items marks the end of the list: later load-more
+ * calls only stop the indicator and send no request, until a successful page-1 response (from
+ * onRefresh or onResume) opens paging again.
  * The title_right1 button opens the add screen once AppConfig.checkLogin passes.
  */
 package com.zenmemex.phonebus.fragment;
@@ -64,6 +67,12 @@
 	private int page = 0;
 	private int pagezice = 20;
 	/**
+	 * Whether another page is worth requesting. Set only by a successful response: true when it
+	 * held a full page of pagezice items, false when it held fewer (or none). Failures leave it
+	 * as it is, so a failed load-more is retried and a failed refresh keeps the old end state.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * adStayTime from the last successful response, passed as "stateTime" to the detail screen.
 	 */
 	private int stateTime;
@@ -129,7 +138,8 @@
 				DialogUtil.toast(getActivity(), error);
 				refreshLayout.setRefreshing(false);
 				listView.onLoadComplete();
-				// a failed load-more asks for the same page again next time
+				// a failed load-more asks for the same page again next time; hasMore is unchanged,
+				// since a failure says nothing about whether more data exists
 				if (pageNo > 1) page--;
 			}
 
@@ -157,7 +167,14 @@
 					}
 					List<AdInfo> newInfos = JSON.parseArray(
 							jsonObject.getString("list"), AdInfo.class);
+					// A missing list counts as an empty page: nothing to append and nothing after it.
+					if (null == newInfos) {
+						newInfos = new ArrayList<AdInfo>();
+					}
 					infos.addAll(newInfos);
+					// A short or empty page is the last one; a full page may have more behind it.
+					// For page 1 this also reopens paging after an earlier end of the list.
+					hasMore = newInfos.size() >= pagezice;
 					xxInfoListAdapter.setTs(infos);
 					xxInfoListAdapter.notifyDataSetChanged();
 
@@ -193,6 +210,12 @@
 	public void loadMore() {
 		// The page number rises before the request and goes back if it fails. After a refresh, the
 		// first loadMore asks for page 2, which is items 21–40 with a page size of 20.
+		// Once a short page has marked the end of the list, no request is sent and page stays at
+		// the last page requested; the loading indicator is still stopped so it does not hang.
+		if (!hasMore) {
+			listView.onLoadComplete();
+			return;
+		}
 		page++;
 		InitData(page);
 	}
